Local track reconciliation should leave exactly one stored row per media store id, but today duplicates survive it. If two stored rows share an id that is still on the device, neither is removed and only one is kept up to date, so the song shows twice, once possibly with stale data. If the load itself returns an id twice, both entries are inserted or both are compared with the same row. Reconciling should clean up existing duplicates, create no new ones, and keep the row that receives updates today. Libraries without duplicates must behave as before.

The reconcile step treats the media store id as the identity of a track, but it only does so in its lookup maps. Both oldById and newById are built with associateBy, which keeps the last element for a repeated key. The three result sets, however, are computed from the full lists: removedIds walks oldMediaTracks, while insertedNewTracks and updatedTracks walk localTracks. Whenever a list holds an id more than once, the list and its map disagree, and the extra elements get the wrong treatment.

On the stored side, the removal filter asks only whether newById contains the media store id. Suppose rows with ids 3 and 9 both carry media store id 40, in that order, and the load returns one track with id 40. Under the present lines oldById maps 40 to row 9, the filter finds 40 in newById for both rows, and removedIds is empty. A changed track is written to row 9, and row 3 keeps whatever it held. No later run repairs this as long as the track exists on the device. With the new condition, row 3 is not the instance that oldById holds for 40, so removedIds becomes a list with just 3, and row 9 is still the one that is compared and updated.

On the loaded side, take two entries for id 40 that differ in some field, X first and Y second. With nothing stored, both pass the insert filter and two rows are created. With row 9 already equal to Y, X is given id 9, differs from the stored track and becomes an update, while Y matches and is dropped, so row 9 ends up holding X. On the next run the roles swap, and the row alternates between the two versions. Once inserts and updates walk newById.values, only Y is considered: it gives one insert in the first case and no update in the second.

I want to keep the last stored row rather than the first. distinctBy would be a short way to keep the first, but today the last one is the row that oldById selects for updates, so it is the one with current data and the one whose id should survive. Anything elsewhere that refers to the id of a surplus row loses its target, which probably matters little but still has to be checked.

For the surplus check I compare instances with !== rather than comparing fields. The values in oldById are the very objects from oldMediaTracks, so exactly one element per media store id passes. The check is combined with the existing one in a single filter, so removedIds keeps the order of oldMediaTracks, and a row that is both surplus and gone from the device is still listed only once.

Duplicates can plausibly arise without a faulty load. The task is started from MediaDatabaseImpl and from ScanMediaStoreTask, and two overlapping runs that both read the stored tracks before either writes would both insert the same new tracks. Serialising the runs would be a separate measure, and it would not clean up rows that already exist, so repairing them during reconciliation is needed either way. Whether the table has a unique constraint that would prevent this still has to be checked.

When no id repeats, nothing changes. associateBy builds a map that iterates in insertion order, so newById.values yields the same tracks in the same order as localTracks, and every stored row is its own entry in oldById. Rows for which toMediaTrack returns null are dropped by mapNotNull before any matching, and they stay outside this fix. The header comment should also state the rule of one row per id, since it describes how the sets are formed.

A test should store two rows for one media store id, load one track with that id, and check that only the earlier row is removed and that a changed field reaches the later one. A second test should load the same id twice, once against an empty table and once against a row equal to the last entry, expecting one insert and no update respectively. A third should cover two surplus rows whose track is gone, where both ids are removed, and a library without duplicates, where all three sets match those of today.

@@ -1,7 +1,9 @@
 /*
  * Reconciles the stored local tracks with a fresh load of local music. Tracks are matched by media
  * store id into removed, inserted and changed sets, which are written in one applyChanges call,
- * and only then is the revision saved. A failed load writes nothing and reports an error.
+ * and only then is the revision saved. Each media store id keeps one stored row: surplus rows are
+ * removed along with the tracks that are gone, and an id repeated in the load counts once.
+ * A failed load writes nothing and reports an error.
  */
 package app.mediadatabase
 
@@ -42,21 +44,31 @@
     val dao = repository.trackDao
     val oldTracks = dao.getLocalTracks()
     val oldMediaTracks = oldTracks.mapNotNull { it.toMediaTrack() }
+    // associateBy keeps the last track for a repeated media store id. That one stands for the id
+    // in everything below, on the stored side as well as on the loaded side.
     val oldById = oldMediaTracks.associateBy { it.mediaStoreId }
     val newById = localTracks.associateBy { it.mediaStoreId }
+    val newTracks = newById.values
 
+    // A stored row goes when its track is gone, or when another row stands for the same media
+    // store id; for example, of rows 3 and 9 for one id, row 3 is removed and row 9 stays.
     val removedIds = oldMediaTracks
-      .filter { !newById.containsKey(it.mediaStoreId) }
+      .filter { oldTrack ->
+        val isGone = !newById.containsKey(oldTrack.mediaStoreId)
+        val isSurplus = oldById[oldTrack.mediaStoreId] !== oldTrack
+        isGone || isSurplus
+      }
       .map { it.id }
 
-    val insertedNewTracks = localTracks.filter { !oldById.containsKey(it.mediaStoreId) }
+    val insertedNewTracks = newTracks.filter { !oldById.containsKey(it.mediaStoreId) }
 
-    val updatedTracks = localTracks.mapNotNull { newTrack ->
+    val updatedTracks = newTracks.mapNotNull { newTrack ->
       val oldTrack = oldById[newTrack.mediaStoreId]
       if (oldTrack != null) {
         // Copying the stored id onto the new track means the comparison below sees only real field
         // changes, and the update keeps the existing id; for example, old id 7 with otherwise
-        // equal fields yields no update.
+        // equal fields yields no update. Since newTracks holds each media store id once, a stored
+        // row is compared with one new track only and gets at most one update.
         newTrack.id = oldTrack.id
         if (oldTrack != newTrack) newTrack else null
       } else {
